When the hot list on the search page fails to load, the failure is silently ignored. With no stored history and no search open, the page stays in its loading state. Show the network error state there instead, so people know the load failed.

The observer in loadHotSearch has an empty onError, and the comment in onNext says so outright: errors are ignored and the empty layout stays as initView2 and loadHistory left it. What initView2 leaves there is the loading state. If loadHistory finds nothing to display, nothing in this request replaces that state once the fetch fails, so a finished failure looks like a request still running.

The handler should settle the state itself. I choose STATE_NETWORK_ERROR over the no-interest state that the comment describes for a null list: there the server has answered and has nothing to offer, whereas here no usable answer arrived, and telling the user there is no content would be wrong. A toast is the other option, but it fades and leaves the loading state behind it.

Two conditions keep the error from getting in the way. Stored history is useful without the hot list, so a non-empty searchHistory leaves the page alone. The request can also fail late, after the user has started typing, so I only touch the layout while bodyContainer has no children. I prefer the child count to visibility because it does not depend on how the container is first laid out. Take an empty searchHistory, an empty container and a timeout: today onError does nothing and loading remains; afterwards the network error state appears. With searchHistory holding one keyword, the same timeout changes nothing in either case.

The onNext comment becomes false and has to point at onError instead. A test should pin down the failing fetch with empty history, with one stored entry, and with a fragment already in the container. Other code that picks an empty state when history is reloaded probably still chooses no-interest after a failure; that should be checked separately, since it does not leave the page loading.

@@ -369,8 +369,8 @@
                 override fun onNext(body: ResponseBody) {
                     val result: NewsContentResult = NewsResponseParser.parseNewsContent(body)
                     // A null list with no history shows the no-interest state; with history, the
-                    // page keeps whatever state it had. Errors are ignored, so a failed fetch
-                    // leaves the empty layout as initView2 and loadHistory left it.
+                    // page keeps whatever state it had. A failed fetch does not get here; onError
+                    // settles the empty layout for it.
                     if (result.list != null) {
                         hotSearchTitle.visibility = View.VISIBLE
                         hotSearchView.visibility = View.VISIBLE
@@ -385,6 +385,17 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The loading state set by initView2 must not outlive a failed fetch. This is
+                    // shown as a network error rather than no-interest, because the server never
+                    // said that the hot list is empty.
+                    // Stored history is usable without the hot list, and a suggestion or result
+                    // fragment that is already open must not be disturbed, so both keep the
+                    // layout as it is.
+                    val historyShown = !searchHistory.isEmpty()
+                    val searchOpen = bodyContainer.childCount > 0
+                    if (!historyShown && !searchOpen) {
+                        emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
+                    }
                 }
             })
     }
